The check for whether this is the platform's cashier can be spoiled by tracing. If the trace advice hands back nothing, the check answers false even for a platform cashier, and if the advice throws an exception, the caller gets that exception instead of an answer. The answer should come from the bean's own cashier flag whenever tracing yields no usable answer or fails with an exception. Serious JVM errors should still surface.

enterLftCashier has one simple question to answer: does the bean's flag equal CASHIER_TYPE_LFT? Today the answer is whatever comes out of aspect.around, passed straight into Conversions.booleanValue. That helper turns null into false, so an advice that returns nothing is indistinguishable from a genuine "no". Anything thrown while building the join point, fetching the aspect or running the advice lands in the catch block and is rethrown to the caller. The comparison itself cannot fail, so every such exception comes from the tracing side, yet it is the cashier decision that is lost.

Take a bean whose flag is "2". If the advice returns null, the present lines give false, which sends the caller down the wrong cashier path without any sign of trouble. With the new lines the null is not a Boolean, so enterLftCashierBody runs and gives true. If the advice throws an IllegalStateException for the same bean, the present lines pass it on, while the new ones give true. For a flag of "1" both failures end in false, because the comparison says so.

I considered dropping the advice and calling the body directly, but that would remove the tracing, and CashierBeanAroundClosure relies on the body being reachable as it is now. I also considered computing the flag test first and ignoring the advice's result altogether. That would take away the advice's ability to supply its own Boolean, which it has today, and I have no reason to change that. So a Boolean from the advice is still unboxed and returned, and the flag test only fills in when there is none. A non-null result of some other type, which booleanValue rejects with a ClassCastException, now falls back in the same way.

The catch still has to take Throwable, since around probably declares a broad throws clause, which I would check in TraceAspect. I don't want to hide an OutOfMemoryError or a linkage problem, so anything that is an Error still goes through rethrow. Other throwables leave the result null and reach the fallback. The cost is that an ordinary tracing exception no longer shows up at the caller; I accept that, because a trace problem should not decide how someone pays. The advice may proceed and then throw, in which case the comparison runs twice, but it only reads a field and has no side effects. Passing null as the join point in the fallback is safe because the comparison uses only the bean.

The description at the top of the file says the result is simply unboxed, so it needs to mention the fallback. Tests should pin down flags "2", "1" and null with an advice that returns null and with one that throws a runtime exception, expecting true, false and false each time. They should also check that a Boolean from the advice is returned unchanged, and that an Error thrown by the advice still reaches the caller.

@@ -3,7 +3,8 @@
  * against the two type constants. enterLftCashier reports whether the flag equals
  * CASHIER_TYPE_LFT, but it runs that test through TraceAspect's around advice. It builds a join
  * point from the static part prepared in the static initializer, wraps the bean and the join point
- * in a CashierBeanAroundClosure, and unboxes the advice's result.
+ * in a CashierBeanAroundClosure, and unboxes the advice's result. When the advice gives no Boolean
+ * or fails with an exception, the test is run directly on the bean instead.
  */
 package com.zaldevex.zrental.model;
 
@@ -80,19 +81,35 @@
         return CASHIER_TYPE_LFT.equals(bean.isZaldevexCashier);
     }
 
+    // Takes the advice's answer if it gave one, otherwise runs the flag test on the bean itself
+    private static boolean answerOrFlagTest(CashierBean bean, Object traced) {
+        if (traced instanceof Boolean) {
+            return Conversions.booleanValue(traced);
+        }
+        // booleanValue would turn null into false, which looks like a real "no"; the flag test
+        // does not use the join point.
+        return enterLftCashierBody(bean, null);
+    }
+
     /**
      * 是否是租住平台收银台
      */
     public boolean enterLftCashier(){
+        Object traced = null;
         try {
             // The body runs through the aspect's around advice
             JoinPoint point = Factory.makeJP(enterLftCashierStaticPart, this, this);
             TraceAspect aspect = TraceAspect.aspectOf();
             Object[] args = {this, point};
-            return Conversions.booleanValue(aspect.around(new CashierBeanAroundClosure(args).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+            traced = aspect.around(new CashierBeanAroundClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable failure) {
+            // The flag test itself cannot fail, so an exception here comes from the tracing and
+            // must not cost the caller the answer; errors still pass out.
+            if (failure instanceof Error) {
+                throw rethrow(failure);
+            }
         }
+        return answerOrFlagTest(this, traced);
     }
 
     // Rethrows any throwable without declaring it
